Saving a scan result wipes the previous result before the new one is written. If writing fails, for example because something in the result is not serializable, the querytranslator directory is left with an empty or truncated output.ser and the earlier good result is lost. The report step then fails on a broken file. A failed save should leave the previous result intact and readable.

Today `serialize` deletes `resultFile` if it exists, creates an empty file with `createNewFile`, and then streams the object into it with an `ObjectOutputStream`. Its own comment admits the weakness: if `writeObject` throws, the file is left empty or partial. The old content has already been deleted, so the failure destroys data that was fine. The reporting mojo calls `deserialize` on that same file. A truncated stream there probably ends in an `EOFException` or a `StreamCorruptedException` instead of either the old result or the clean `null` that means "no earlier run".

The usual cure is to write somewhere else first and swap only on success. I write into a temporary file beside the result, `output.ser.tmp` in the same querytranslator directory, so a rename stays on one file system. I compute its path in the constructor next to `resultFile` and keep it as a final field, in the style of the other two paths. I stay with `java.io.File` and `renameTo` rather than the newer file APIs, because the class otherwise uses only old-style streams and explicit `finally` blocks. `renameTo` does not reliably replace an existing target on every platform, so I delete the old result just before the rename. That leaves a very short gap between delete and rename, which is far better than a gap that spans the whole serialization.

For the failure path I track a `written` flag. The `finally` closes the file stream in a nested try, so the temporary file is removed even if `close` itself throws. It is only removed when writing did not finish. Removing it after closing matters on systems that refuse to delete open files. The exception from `writeObject` still propagates unchanged. A leftover temporary file from an earlier crash is deleted at the start, and if that fails the call raises `IOException`. Failing to delete the old report still raises the existing "Failed to delete old report at" message, but now only after the new data is safely on disk. A failed rename gets its own `IOException`. The old "Failed to create report file" message goes away because `createNewFile` is no longer used. The stored format is the same Java serialization at the same path, so `deserialize` and existing saved files need no change.

Take a build directory of `target` and a result already saved there. Under the present lines, serializing a result that holds a non-serializable object deletes `target/querytranslator/output.ser`, recreates it, writes the stream header and then throws `NotSerializableException`. What remains is a few header bytes that no longer deserialize. Under the new lines the same call writes into `target/querytranslator/output.ser.tmp`, throws the same `NotSerializableException`, and deletes the temporary file. `output.ser` still holds the earlier result, and `deserialize` returns it. For a normal result both versions end with `output.ser` holding the new object and no temporary file.

A test should serialize a good result, then try to serialize one carrying a non-serializable member. It should assert that the exception surfaces, that `deserialize` still returns the first result, and that no `output.ser.tmp` remains. The existing round-trip test covers the success path.

@@ -21,6 +21,7 @@
 
 public final class Serializer {
     private final File resultFile;
+    private final File tempFile;
     private final File outputDir;
 
     public Serializer(MavenProject project) throws IOException {
@@ -33,6 +34,7 @@
             }
         }
         this.resultFile = new File(project.getBuild().getDirectory() + "/querytranslator/output.ser");
+        this.tempFile = new File(project.getBuild().getDirectory() + "/querytranslator/output.ser.tmp");
         this.outputDir = new File(project.getBuild().getDirectory() + "/querytranslator/");
         if (!this.outputDir.exists()){
             if (!this.outputDir.mkdir()){
@@ -42,27 +44,42 @@
     }
 
     /**
-     * Deletes the old file and creates an empty one before writing; a failure at either step
-     * raises IOException. If writeObject fails, for example because something in the result is not
-     * Serializable, the file is left empty or partial.
+     * Writes the result into a temporary file beside the stored one and replaces the old result
+     * only once writing has succeeded. If writeObject fails, for example because something in the
+     * result is not Serializable, the temporary file is removed and the earlier result stays in
+     * place. Failing to clear a leftover temporary file, to delete the old result or to move the
+     * new one into place raises IOException.
      */
     public void serialize(ResultVO result) throws IOException{
+        if (tempFile.exists()){
+            if (!tempFile.delete()){
+                throw new IOException("Failed to delete leftover temporary report at " + tempFile.getAbsolutePath());
+            }
+        }
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(result);
+            out.close();
+            written = true;
+        } finally {
+            // Closes the file stream also when writing fails; a second close does nothing.
+            try {
+                fos.close();
+            } finally {
+                if (!written){
+                    tempFile.delete();
+                }
+            }
+        }
         if (resultFile.exists()){
             if (!resultFile.delete()){
                 throw new IOException("Failed to delete old report at " + resultFile.getAbsolutePath());
             }
         }
-        if (!resultFile.createNewFile()){
-            throw new IOException("Failed to create report file at " + resultFile.getAbsolutePath());
-        }
-        FileOutputStream fos = new FileOutputStream(resultFile);
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-            out.writeObject(result);
-            out.close();
-        } finally {
-            // Closes the file stream also when writing fails; a second close does nothing.
-            fos.close();
+        if (!tempFile.renameTo(resultFile)){
+            throw new IOException("Failed to move new report to " + resultFile.getAbsolutePath());
         }
     }
 
